The overflow menu on the bookshelf shows which view mode is active, grid or list, only by coloring that entry's text. Readers who cannot tell the colors apart, or who use a screen reader, cannot tell which mode is on. Mark the active entry with a check as well, and expose its selected state to accessibility services. Widening the menu slightly to make room is fine.

The grid and list entries in the overflow menu behave as a two-way choice, but the only sign of the current choice is the accent color, as the comment above them says. Each DropdownMenuItem receives a fixed height of 40 dp, a content padding and a click handler, and nothing in its modifier describes a selected state. An accessibility service therefore has two plain clickable entries to announce, and a reader who does not distinguish the accent color from the ordinary text color has no cue at all.

I want two additions that both follow isGridView, the flag the menu already receives. The first is a check in the trailingIcon slot of the active entry, and the second is the selected semantics property on both entries. DropdownMenuItem already offers the slot, so I don't need to build a custom row inside the text. I pass null for the inactive entry instead of an empty lambda, because a non-null icon reserves space even when it draws nothing. The check gets a null contentDescription, since the semantics property already carries the same information and a description would make a screen reader say it twice.

With isGridView set to true, the present menu gives neither entry an icon or a selected state. Under the new lines, the grid entry has selected = true and an accent-colored check, while the list entry has selected = false and a null trailingIcon. With isGridView set to false, the two swap, because the list entry uses the negated flag in its semantics and gives the null branch when the flag is true. Exactly one entry is marked in either case.

The check needs horizontal room, and the menu has a fixed width of 140 dp. Material 3 gives a trailing icon 24 dp and puts a 12 dp gap between it and the text, so keeping the old width would take 36 dp from the active label and could wrap it, particularly in longer translations or at larger font scales. I widen the menu to 176 dp, which leaves the active label the space it has today. The cost is that every entry in the menu becomes 36 dp wider, which is visible but harmless. The comment above the two entries also has to mention the new markers, since color is no longer the only one.

The click handlers stay as they are: each one closes the menu and then calls onGridViewChange with its own value, even if that mode is already active. A Compose UI test should open the menu with isGridView true and assert that the grid entry is selected and the list entry is not, then repeat with false and expect the opposite. It is also worth checking by eye that the longest translated label still fits on one line beside the check.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -56,6 +57,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -478,7 +481,7 @@
                 DropdownMenu(
                     expanded = showMenu,
                     onDismissRequest = { showMenu = false },
-                    modifier = Modifier.width(140.dp),
+                    modifier = Modifier.width(176.dp),
                     offset = DpOffset(0.dp, 10.dp),
                     properties = PopupProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
                     shape = RoundedCornerShape(12.dp),
@@ -511,7 +514,8 @@
                             thickness = 0.5.dp,
                             color = colorResource(DimenIds.divider),
                         )
-                        // The grid and list items color the active mode with the accent color.
+                        // The grid and list items mark the active mode with the accent color, a
+                        // check and the selected semantics, so it does not rest on color alone.
                         // Picking the mode that is already active still calls onGridViewChange
                         // with the same value.
                         DropdownMenuItem(
@@ -525,7 +529,20 @@
                                 showMenu = false
                                 onGridViewChange(true)
                             },
-                            modifier = Modifier.height(40.dp),
+                            modifier = Modifier
+                                .height(40.dp)
+                                .semantics { selected = isGridView },
+                            trailingIcon = if (isGridView) {
+                                {
+                                    Icon(
+                                        imageVector = Icons.Default.Check,
+                                        contentDescription = null,
+                                        tint = colorResource(DimenIds.accent),
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             contentPadding = PaddingValues(start = 15.dp, end = 15.dp),
                         )
                         DropdownMenuItem(
@@ -539,7 +556,20 @@
                                 showMenu = false
                                 onGridViewChange(false)
                             },
-                            modifier = Modifier.height(40.dp),
+                            modifier = Modifier
+                                .height(40.dp)
+                                .semantics { selected = !isGridView },
+                            trailingIcon = if (isGridView) {
+                                null
+                            } else {
+                                {
+                                    Icon(
+                                        imageVector = Icons.Default.Check,
+                                        contentDescription = null,
+                                        tint = colorResource(DimenIds.accent),
+                                    )
+                                }
+                            },
                             contentPadding = PaddingValues(start = 15.dp, end = 15.dp),
                         )
                     }
